In `TournamentRoundDraftsMapper`, the code that builds each completed draft is harder to read than it needs to be. The draft being mapped has no name of its own, and the entry style and source entry style go through intermediate values that are used only once. Please simplify the per-draft mapping so that it is clear which object each field comes from. The mapped results and the order of the style lookups must stay exactly as they are.

`mapDrafts` builds each `CompletedTournamentRoundDraft` inside a long lambda whose parameter is the implicit `it`. The lambda first computes three locals, `contestStyle`, `entryStyle` and `sourceEntryStyle`, and then passes them to the constructor next to a run of `it.` property reads. Because `it` already means the draft, the null-safe lookup of the source entry style has to name its own parameter `id` to avoid shadowing. By the time I reach `it.user_draft_entry_place`, the line that introduced `it` is far above.

The locals do not all earn their place. `contestStyle` is read twice, once for `contestStyle.sportId` and once for the field itself, so the local avoids a second repository call. `entryStyle` and `sourceEntryStyle` are each read once, only to produce `entryStyle = entryStyle` and `sourceEntryStyle = sourceEntryStyle`. I want the only remaining local to be the one that is really shared, and the lambda parameter to be called `draft`.

The obvious alternative is to move the lambda body into a private function that takes one draft. That would need the element type of `response.drafts` spelled out, and this code never names it. It would also leave the two single-use locals to deal with anyway. Naming the parameter and writing the two lookups directly as constructor arguments solves the readability problem with less machinery. I keep `mapTo(ArrayList())` as it is, since `DraftsPage` may well expect that list type.

The one subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they are written. Today both entry style lookups run before `DraftStatus.parse`. If I inlined them where `entryStyle` and `sourceEntryStyle` stand now, they would run after it, and a failure in one of these calls could then surface differently. So I place both arguments before `status`, after `id`, `clock` and `title`, which are plain property reads. The sequence of calls remains contest style, entry style, source entry style, status parsing and finally sport color. Since every argument is named, moving these two does not affect which constructor parameter they reach.

Take a draft whose `source_entry_style_id` is null. At present the safe call skips `findEntryStyle`, the local is null, and the field receives null. With the lookup inlined, the same safe call gives the field null directly. For a draft whose `source_entry_style_id` is 7, for example, `findEntryStyle` is called once with 7 both before and after, and its result, which may itself be null, goes into the field. The inner lambda can now use `it` for that id without ambiguity. The comment explaining why this field may be null stays true, and it belongs beside the argument it describes.

The signature of `mapDrafts` does not change, so `CompletedWeeklyWinnerOverviewRepository`, which calls it with a response, needs no adjustment. A test should map one draft with a source entry style id and one without, and compare every field. It should also check that `findEntryStyle` is not called when the id is null, and that `getContestStyle` is called once per draft. With recording fakes it could pin the lookup order as well.

@@ -22,28 +22,26 @@
 
     fun mapDrafts(response: GetTournamentRoundDraftsResponse): DraftsPage {
         return DraftsPage(
-            drafts = response.drafts.mapTo(ArrayList()) {
+            drafts = response.drafts.mapTo(ArrayList()) { draft ->
                 // The contest style is fetched once per draft and reused for both sportColor and
                 // the contestStyle field.
-                val contestStyle = contestStyleRepository.getContestStyle(it.contest_style_id)
-                val entryStyle = entryStyleMapper.findEntryStyleOrDefault(it.entry_style_id)
-                // The source entry style is looked up only when source_entry_style_id is present,
-                // and through findEntryStyle rather than findEntryStyleOrDefault, so this field
-                // may be null.
-                val sourceEntryStyle =  it.source_entry_style_id?.let { id -> entryStyleMapper.findEntryStyle(id) }
+                val contestStyle = contestStyleRepository.getContestStyle(draft.contest_style_id)
 
                 CompletedTournamentRoundDraft(
-                    id = it.id,
-                    clock = it.clock,
-                    title = it.title,
-                    status = DraftStatus.parse(it.status),
-                    userDraftEntryId = it.user_draft_entry_id,
-                    userDraftEntryPayout = it.user_draft_entry_payout,
-                    userDraftEntryPayoutText = it.user_draft_entry_payout_text,
-                    userDraftEntryPoints = it.user_draft_entry_points,
-                    userDraftEntryPlace = it.user_draft_entry_place,
-                    entryStyle = entryStyle,
-                    sourceEntryStyle = sourceEntryStyle,
+                    id = draft.id,
+                    clock = draft.clock,
+                    title = draft.title,
+                    entryStyle = entryStyleMapper.findEntryStyleOrDefault(draft.entry_style_id),
+                    // The source entry style is looked up only when source_entry_style_id is
+                    // present, and through findEntryStyle rather than findEntryStyleOrDefault, so
+                    // this field may be null.
+                    sourceEntryStyle = draft.source_entry_style_id?.let { entryStyleMapper.findEntryStyle(it) },
+                    status = DraftStatus.parse(draft.status),
+                    userDraftEntryId = draft.user_draft_entry_id,
+                    userDraftEntryPayout = draft.user_draft_entry_payout,
+                    userDraftEntryPayoutText = draft.user_draft_entry_payout_text,
+                    userDraftEntryPoints = draft.user_draft_entry_points,
+                    userDraftEntryPlace = draft.user_draft_entry_place,
                     sportColor = getSportColor.colorForSport(contestStyle.sportId),
                     contestStyle = contestStyle,
                 )
